The plain styled snackbar can only show text. When a screen wants to offer a follow-up such as "Retry" or "Undo", the only snackbar with a button is the update prompt. That one has a fixed "update" label, its own blue-box look, and a ten-second indefinite bar. Callers need the regular primary-coloured message to be able to carry a short action label of their choosing with a click handler.

Today showMessage builds a LENGTH_LONG snackbar on the given view and gives it the primary background. It lets the message text run to five lines and sets the text colour to colorBg and the font to montserrat_semi_bold, then shows it. None of these calls attaches an action. The only place in the class that calls setAction is snackBarWithCustomLayout. That method hard-wires R.string.update, swaps in a different background drawable, sizes the button in raw pixels and keeps the bar up until a ten-second CountDownTimer dismisses it. The update prompt is built for one job, so a caller that wants a normal message with a "Retry" button has nothing suitable to reach for.

I want a new public method, showMessageWithAction, that takes the context, view, message, an action string resource and a View.OnClickListener. It should look exactly like showMessage with an action label on the right. The styling must not drift between the two, so I am moving showMessage's body into a private helper, styleMessage(Context, Snackbar), and both methods will call it. I considered reusing snackBarWithCustomLayout with a label parameter, but that would keep its indefinite length, its timer and its pixel-sized off-white button. Those belong to the update prompt and would look wrong for an ordinary message. I also considered copying showMessage's four styling calls into the new method, but two copies would drift apart the first time someone changes the font or the line limit.

The new method keeps LENGTH_LONG, so it disappears on its own like showMessage does and needs no timer. By default Material tints the action label with the theme's accent colour, which may not read well against colorPrimary. So I call setActionTextColor with colorBg, the same colour the message text already uses. The helper keeps the comments on R.id.snackbar_text and on the difference from showMessageIndefinite, reworded so they describe the shared styling. showMessageIndefinite and snackBarWithCustomLayout stay as they are.

The public signature of showMessage does not change, and its output stays the same. A call like showMessage(getApplicationContext(), binding.loginActivityView, errorMessage) from the login screen still gives a long-duration bar on colorPrimary with up to five lines of semi-bold colorBg text. A call like showMessageWithAction(context, view, "Transfer failed", R.string.update, listener) gives that same bar plus a colorBg "update" label that runs the listener when tapped. Material dismisses the bar after the tap, as it does for any action. A null listener is something Material itself handles by hiding the action, so I add no check for it.

A test should pin down three things. showMessage still applies colorPrimary, the five-line limit, colorBg and the semi-bold font. The new method shows the given action text and calls the listener once when snackbar_action is clicked. The bar's duration is LENGTH_LONG rather than indefinite.

@@ -43,18 +43,18 @@
 
     public static void showMessage(Context context, View view, String message) {
         final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        View sv = snackbar.getView();
-        sv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        // R.id.snackbar_text is the Material library's id for the message view, allowed up to five
-        // lines here.
-        TextView textView = sv.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(5);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBg));
-        // Unlike showMessageIndefinite, this also sets the text color and font.
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold));
+        styleMessage(context, snackbar);
         snackbar.show();
 
+    }
+
+    public static void showMessageWithAction(Context context, View view, String message, int actionTextRes, View.OnClickListener onClickListener) {
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(actionTextRes, onClickListener);
+        styleMessage(context, snackbar);
+        // Match the message text so the action label stays readable on the primary background.
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorBg));
+        snackbar.show();
     }
 
     public static void showMessageIndefinite(Context context, View view, String message) {
@@ -114,4 +114,17 @@
             }
         }.start();
     }
+
+    private static void styleMessage(Context context, Snackbar snackbar) {
+        View sv = snackbar.getView();
+        sv.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        // R.id.snackbar_text is the Material library's id for the message view, allowed up to five
+        // lines here.
+        TextView textView = sv.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(5);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBg));
+        // Unlike showMessageIndefinite, this styling also sets the text color and font.
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_semi_bold));
+    }
 }
